The portrait layout starts shrinking when the usable height below the top bar falls under 288dp. That threshold is fixed inside the composition. Hosts that embed the game screen in small windows, such as split-screen, a floating window or a short foldable half, cannot move the point where shrinking begins, and they cannot turn shrinking off. They should be able to set this threshold when they build the screen content. Existing callers must keep today's 288dp behaviour without changing anything. An invalid threshold should fail clearly at construction rather than produce a broken layout during composition.

The portrait branch of the scale computation decides whether the stage is laid out at its raw size or in a larger virtual size that is then scaled down. It first validates the width, height and bar height. Then it subtracts the bar, clamped to at most half the height, from h, which gives `available`. If `available >= 288.0` the remembered value is null and the stage uses the raw constraints. Otherwise `factor = available / 288.0`, and the virtual width and height are w and h divided by that factor. The 288 is a literal in two places, the comparison and the division. It is documented only in a comment, so nothing outside the composition can influence it.

This is an option that belongs to the screen content itself. The same class also carries `minimized` and `casting`, which are switches chosen by whoever creates it. The minimum usable portrait height is the same kind of per-screen choice, and it fits best as a constructor-supplied final field. A global setting or a composition local would be heavier and harder to trace.

The constructor is public and takes twenty-five positional arguments. I do not want to break anyone who builds it today. I keep the existing signature and make it delegate to a new constructor that takes the same arguments plus a trailing double. The old constructor passes a public default constant of 288.0. Existing call sites compile unchanged and behave exactly as now. The field assignments move into the new constructor, which is the only place that now ends with the extra assignment.

I considered three ways to express "never shrink": a separate boolean, a nullable Double, or a threshold of zero or less. The arithmetic already makes a boolean unnecessary. `available` is h minus a bar clamped to at most h / 2, so it is always at least h / 2. The earlier validation requires h to be at least 1, so `available` is at least 0.5 and strictly positive. With a threshold of zero or any negative number, `available >= minHeight` is always true and the computed scale is always null. That is exactly "never shrink", with no extra state. I say this in the field documentation and in the comment at the comparison.

Non-finite thresholds are the dangerous case. With NaN, `available >= NaN` is false, so the code goes on to compute `available / NaN`, and the LayoutScale's scale, virtual size and offsets become NaN. Positive infinity also fails the comparison, gives a factor of 0 and an infinite virtual size. That would reach `StateUtils.validateSize`, which probably rejects it, but failing there would happen mid-composition. Negative infinity is harmless, because the comparison is always true, but accepting it while rejecting the other infinity would be odd. I reject every non-finite value in the constructor with an IllegalArgumentException. I use the same `Math.abs(x) <= Double.MAX_VALUE` finiteness idiom the file already uses for sizes and centres, so NaN fails it too. A construction-time error points at the caller who passed the bad value. A warn-and-return-null during composition would just blank the layout.

Within the scale block I read the field into a local `minHeight` and use it for both the comparison and the divisor, so the two can never disagree. The `factor < 1.0` check further down stays correct. In the shrink branch `available < minHeight`, so the factor is below 1. A very large threshold simply shrinks more aggressively. The factor stays positive because `available` is positive.

The remembered LayoutScale is recomputed only when one of the listed inputs changes: width, height, mode ordinal, minimized and bar height. The threshold now feeds that computation, so it must join the change check. Otherwise a new content instance with a different threshold could reuse a stale scale from the slot. I add `composer.changed(this.minPortraitHeight)` to that expression. It runs on every pass whatever the branch, so the slot sequence stays the same from pass to pass. That sequence is what the fixed remember order depends on.

The rest of the pipeline picks the change up without further work. The layout key includes `layoutScale`, so a threshold that changes the computed scale also changes the key. Any saved rectangle tied to the old scale is then discarded rather than mapped with the wrong factor. The stage references depend on `stageWidth`, `stageHeight` and `barHeight`. All three are derived from the scale and are already in the stage change check, so they are recomputed too.

Here is a concrete example under the present lines. With w 360, h 300 and bar 72, `available` is 228, which is below 288. The factor is about 0.7917 and the virtual size about 454.7 by 378.9. The new default constructor gives exactly the same, because it passes 288.0. If a host passes 240, then 228 is still below 240, so the factor is 0.95 and the virtual size about 378.9 by 315.8, a much milder shrink. If the host passes 200, then 228 is at least 200, the scale is null and the stage lays out at 360 by 300.

A second example covers the disabled case. With w 120, h 120 and bar 80, the bar is clamped to 60 and `available` is 60. At the default threshold the factor is 60 / 288, about 0.2083, and the virtual size is 576 by 576. With a threshold of 0, 60 is at least 0, so there is no LayoutScale. The stage is laid out in the raw 120 by 120, and the bar height stays at the plain top-bar height because the factor is 1.

The casting branch and the landscape branch are untouched. Casting still builds its fixed scale-1 LayoutScale. Landscape and minimized still yield null. The option describes only the portrait shrink, and applying it to other modes would change behaviour that callers rely on today.

The comments have to follow. The line that says the portrait layout is scaled down below 288dp now names the configurable threshold, gives 288dp as the default and explains why non-positive values disable shrinking. The worked example keeps its numbers but states that they assume the default threshold. The new field and the new constructor get documentation stating the unit (dp of usable height below the clamped bar), the default, the disabling rule and the finiteness requirement.

A test should pin down several things. The old constructor yields a threshold of exactly 288.0. The new constructor throws for NaN and for both infinities. For the 360 by 300 by 72 case, thresholds of 288, 240 and 200 give the factors and null result worked out above. A threshold of 0 or below never produces a portrait LayoutScale. Another case should show that changing only the threshold between passes recomputes the remembered scale rather than reusing the old one.

@@ -78,13 +78,43 @@
     public final MutableState stageExtra;
     public final MutableState cursorState;
     public final MutableState menuItems;
+    /** Threshold used when no minimum portrait height is given, in dp of usable height. */
+    public static final double DEFAULT_MIN_PORTRAIT_HEIGHT = 288.0;
+    /**
+     * Usable portrait height in dp, below the clamped top bar, under which the portrait layout is
+     * scaled down into a larger virtual size. Zero or less never triggers, so the portrait stage
+     * is always laid out at its raw size. Always finite.
+     */
+    public final double minPortraitHeight;
 
+    /** Builds the content with the default minimum portrait height of 288dp. */
     public GameScreenContent(boolean casting, MutableState menuAnchor, MutableState menuSelection, ValueSupplier onExit,
             ImportInbox2 link, EmulatorSession emulator, boolean minimized, Store store, PresentationController presentation,
             LifecycleOwner lifecycleOwner, MutableState editingLayout, fm2 controller, MutableState panelTarget,
             MutableState playbackInfo, MutableState gestureState, ValueTransform onPanelResult, MutableState scaleOverride,
             MutableState panelOpen, MutableState sessionStatus, MutableState overlapEnabled, MutableState savedRect,
             MutableState stageState, MutableState stageExtra, MutableState cursorState, MutableState menuItems) {
+        this(casting, menuAnchor, menuSelection, onExit, link, emulator, minimized, store, presentation, lifecycleOwner,
+                editingLayout, controller, panelTarget, playbackInfo, gestureState, onPanelResult, scaleOverride, panelOpen,
+                sessionStatus, overlapEnabled, savedRect, stageState, stageExtra, cursorState, menuItems,
+                DEFAULT_MIN_PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Builds the content with a chosen minimum usable portrait height in dp. Zero or less turns
+     * the portrait shrink off. A non-finite value is rejected with IllegalArgumentException.
+     */
+    public GameScreenContent(boolean casting, MutableState menuAnchor, MutableState menuSelection, ValueSupplier onExit,
+            ImportInbox2 link, EmulatorSession emulator, boolean minimized, Store store, PresentationController presentation,
+            LifecycleOwner lifecycleOwner, MutableState editingLayout, fm2 controller, MutableState panelTarget,
+            MutableState playbackInfo, MutableState gestureState, ValueTransform onPanelResult, MutableState scaleOverride,
+            MutableState panelOpen, MutableState sessionStatus, MutableState overlapEnabled, MutableState savedRect,
+            MutableState stageState, MutableState stageExtra, MutableState cursorState, MutableState menuItems,
+            double minPortraitHeight) {
+        // NaN fails this check as well, since every comparison with it is false.
+        if (!(Math.abs(minPortraitHeight) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("minPortraitHeight must be finite: " + minPortraitHeight);
+        }
         this.casting = casting;
         this.menuAnchor = menuAnchor;
         this.menuSelection = menuSelection;
@@ -110,6 +140,7 @@
         this.stageExtra = stageExtra;
         this.cursorState = cursorState;
         this.menuItems = menuItems;
+        this.minPortraitHeight = minPortraitHeight;
     }
 
     /**
@@ -210,10 +241,10 @@
                 } else {
                     mode = portrait;
                 }
-                // The scale is recomputed only when the constraints, mode, minimized flag or bar
-                // height change.
+                // The scale is recomputed only when the constraints, mode, minimized flag, bar
+                // height or minimum portrait height change.
                 boolean scaleChanged = composer.changed(maxWidth) | composer.changed(maxHeight) | composer.changed(mode.ordinal())
-                        | composer.changed(minimized) | composer.changed(topBarHeight);
+                        | composer.changed(minimized) | composer.changed(topBarHeight) | composer.changed(this.minPortraitHeight);
                 Object scaleValue = composer.rememberedValue();
                 double noInset = 0.0;
                 if (scaleChanged || scaleValue == empty) {
@@ -254,15 +285,19 @@
                             CommonLambda.warn("\u6e38\u620f\u7a97\u53e3\u548c\u9876\u680f\u987b\u4e3a\u6709\u6548\u6709\u9650dp\uff0c\u77ac\u65f6\u7a7a\u7a97\u53e3\u4e0d\u5efa\u7acb\u903b\u8f91\u53c2\u8003");
                             return null;
                         }
-                        // Below 288dp of usable height the portrait layout is scaled down.
+                        // Below minPortraitHeight dp of usable height (288dp by default) the
+                        // portrait layout is scaled down. The usable height is always at least
+                        // h / 2, which is positive, so a threshold of zero or less never triggers.
                         double available = h - MathUtils.clamp(bar, 0.0, h / 2.0);
-                        if (available >= 288.0) {
+                        double minHeight = this.minPortraitHeight;
+                        if (available >= minHeight) {
                             computed = null;
                         } else {
-                            // Example: w 360, h 300, bar 72 leave 228, so the factor is about
-                            // 0.7917 and the virtual size about 454.7 x 378.9. Both ratios in fit
-                            // then equal the factor, so the offsets come out 0.
-                            double factor = available / 288.0;
+                            // Example with the default threshold: w 360, h 300, bar 72 leave 228,
+                            // so the factor is about 0.7917 and the virtual size about 454.7 x
+                            // 378.9. Both ratios in fit then equal the factor, so the offsets come
+                            // out 0.
+                            double factor = available / minHeight;
                             double virtualWidth = w / factor;
                             double virtualHeight = h / factor;
                             StateUtils.validateSize(w, h);
